Native feed ads from the vivo SDK are used whatever price the SDK reports for them. Pool loads add every ad that passes the validity filter, and other sites show the first ad that passes the style check, even when it is worth too little to be worth showing. We want an optional price floor for a load: ads priced below it are not pooled or shown, and a load where nothing reaches the floor is reported as its own error. Without a floor, loads must behave exactly as they do now, so existing callers are unaffected.

Today `loadAd` builds the request from the place id and `reqCount` and hands the result to a listener. `onADLoaded` splits by site. For `AdSite.commonPool` it runs `VVUtils.getValidNativeAd` over the list, reports "bd list is empty" if nothing survives, and otherwise wraps every survivor in a `NativeFeedAdObj` with `ecpmLevel = nr.getPrice()` before adding the array to `ReadAdPool`. For other sites it takes `list.get(0)`, rejects it with "style_error" if `VVUtils.checkMeetBanner` fails, and otherwise reports success and shows it. The price is only copied onto the wrapper. Nothing ever compares it against anything, so a very cheap ad fills pool slots or takes the container just like an expensive one.

The missing piece is a per-load price floor. It has to be opt-in. Both existing call sites construct the class with `new NativeFeedAd()` and call `loadAd` straight away. The `loadAd` signature must therefore stay as it is, and the default must mean "no floor". I add a private `minPrice` field that starts at 0, plus a chaining setter `setMinPrice` that returns `this`. A caller who wants a floor writes `new NativeFeedAd().setMinPrice(100).loadAd(...)`, and everyone else gets the current behaviour. Values of zero or less are clamped to 0, so "off" has a single representation. A getter comes along so the configured value can be read back.

I considered a field on `AdContent`, since that object already carries `reqCount` and travels everywhere. But it is shared, this class already mutates it, and adding a field there would change a type other code depends on. It might even belong to a stored or server-driven config. Keeping the floor on the loader instance touches only this file.

The listener runs later, on the SDK's schedule. If it read the field directly, calling `setMinPrice` on the same instance after `loadAd` would change the rules for a load that is already in flight. So `loadAd` copies the value once into a `final int priceFloor` just before building the params, and the anonymous listener uses that copy. The comparison itself lives in a small static helper, `meetsMinPrice(nr, floor)`. It returns true when the floor is zero or less, or when `nr.getPrice() >= floor`. An ad priced exactly at the floor is therefore kept. That is the usual reading of a floor, and a test should pin it down.

In the pool path the floor runs after `getValidNativeAd`, not in place of it. Validity stays the first gate, and the existing "bd list is empty" error keeps its meaning: nothing valid came back. When a floor is set, the valid ads are copied in order into a new `ArrayList`, keeping only those that meet it. If that list is empty, the load fails with a new message, "price_low", and returns before `advertisementLoadSuccess`, exactly as the empty-list branch does. Otherwise `validAds` is replaced by the filtered list. The array sizing, the fill loop and the `ecpmLevel` assignment then work unchanged on the smaller list. The existing comment that slots fill in filter order stays true, because the copy keeps the order. The new import for `ArrayList` is the only other change this needs.

I skip the copy entirely when `priceFloor` is 0. That makes the default pool path run the same statements as today apart from the floor test, not just produce the same result. It is cheap reassurance for the two existing callers.

In the non-pool path only the first ad is ever considered, and I keep it that way. Falling through to the second or third ad when the first is too cheap would be a separate change in how that path picks ads, and it would also have to reconcile with the style check. So the price check follows the style check. If `checkMeetBanner` fails, the error is still "style_error". If the style passes but the price is below the floor, the error is "price_low" and nothing is shown. The comment saying success is reported only after the style check becomes false as written, so I reword it to name both checks. A load rejected as "price_low" is also never counted as a success.

Some concrete values make the difference clear. Take a pool load where `getValidNativeAd` returns three ads priced 30, 80 and 120. With no floor, today and afterwards, all three are wrapped and a three-element array goes to the pool. With `setMinPrice(100)`, only the 120 ad survives: the array has length 1, its `ecpmLevel` is 120, and success is still reported once. With `setMinPrice(200)`, none survive. The load reports error code 0 with "price_low", and nothing is added to the pool.

For a non-pool site, suppose the first ad passes the style check and is priced 80. Today it is shown and success is reported. With a floor of 100 it fails with "price_low", so there is no success and no `showAd`. With a floor of 80 it is shown, since the comparison is inclusive. An ad that fails the style check still reports "style_error" whatever the floor, because that check comes first.

Edge cases. `setMinPrice(-5)` stores 0, so the floor is off. A floor set after `loadAd` has started does not affect that load, because of the snapshot. The SDK might report an unpriced ad as zero or a negative number; with a floor set, such an ad is rejected as below it, which seems right for a floor. With no floor, it passes as it does today. Null items do not reach the helper in the non-pool path, because the `list.get(0) == null` guard runs first. In the pool path the helper only sees what `getValidNativeAd` returned, which is probably non-null already.

Callers notice two things, and the note has to name them. There is a new opt-in setter, and there is a new error message, "price_low", that `AdEventEngine.loadAdError` can now receive with code 0, but only when a floor is set. Show and click reporting, the network check, the `reqCount` correction and the existing error texts are untouched. The file header comment also gets a sentence describing the floor, so the summary stays accurate.

Tests should cover four things. The default instance passes every price through on both paths. The pool path keeps order and drops only the ads below the floor. The pool path reports "price_low", with no success and no pool add, when every valid ad is below the floor. The non-pool path rejects a cheap first ad with "price_low" but still reports "style_error" first when both checks would fail. An inclusive-boundary case at exactly the floor value and a snapshot case, where the setter is called after `loadAd`, round it out.

@@ -4,7 +4,9 @@
  * one ad is requested, and starts the load. The SDK listener then reports errors, load success,
  * shows and clicks through AdEventEngine. Pool-site loads keep only the ads that pass
  * VVUtils.getValidNativeAd and add them to ReadAdPool as one array. Other sites require the first
- * ad to pass VVUtils.checkMeetBanner before it is shown in viewGroup.
+ * ad to pass VVUtils.checkMeetBanner before it is shown in viewGroup. An optional price floor set
+ * with setMinPrice drops ads whose SDK price is below it on both paths; with no floor set, every
+ * ad is kept as before.
  */
 package com.evveza.ad.partner.Vivo;
 
@@ -25,9 +27,27 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAd {
+
+    // Lowest SDK price an ad must report to be used. Zero or less means no floor, which is the
+    // default, so loads behave exactly as before unless a floor is set.
+    private int minPrice = 0;
+
+    /**
+     * Sets the lowest price an ad must report through getPrice to be kept. Values of zero or less
+     * turn the floor off. Returns this so it can be chained before loadAd.
+     */
+    public NativeFeedAd setMinPrice(int minPrice) {
+        this.minPrice = minPrice > 0 ? minPrice : 0;
+        return this;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
 
     public void loadAd(final Context context, final ViewGroup viewGroup, final AdContent adContent, final YYAdViewSingleFactory factory) {
 
@@ -40,6 +60,9 @@
         if (adContent.reqCount <= 0) {
             adContent.reqCount = 1;
         }
+        // The floor is read once here so a later setMinPrice call does not change a load that is
+        // already in flight.
+        final int priceFloor = minPrice;
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adContent.getPlaceId());
         builder.setAdCount(adContent.reqCount);
         NativeAdParams adParams = builder.build();
@@ -67,6 +90,22 @@
                         AdEventEngine.getInstance().loadAdError(context,adContent,0,"bd list is empty");
                         return;
                     }
+                    // Ads that pass the validity filter are then held to the price floor, keeping
+                    // their order. If none reaches it, that is its own error, so it can be told
+                    // apart from an empty or invalid list.
+                    if (priceFloor > 0) {
+                        List<NativeResponse> pricedAds = new ArrayList<>();
+                        for (NativeResponse nr : validAds) {
+                            if (meetsMinPrice(nr, priceFloor)) {
+                                pricedAds.add(nr);
+                            }
+                        }
+                        if (pricedAds.size() <= 0) {
+                            AdEventEngine.getInstance().loadAdError(context,adContent,0,"price_low");
+                            return;
+                        }
+                        validAds = pricedAds;
+                    }
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                     // Slots are filled in filter order; for example, 3 valid ads fill indexes 0 to
                     // 2. Each wrapper carries the SDK type and the SDK price as ecpmLevel.
@@ -89,8 +128,14 @@
                         AdEventEngine.getInstance().loadAdError(context,adContent,0,"style_error");
                         return;
                     }
-                    // Success is reported only after the style check, so a load rejected as
-                    // style_error is never also counted as a success.
+                    // The first ad must also reach the price floor; a cheaper ad is not shown and
+                    // the next ads are not tried, just as with the style check.
+                    if (!meetsMinPrice(nr, priceFloor)) {
+                        AdEventEngine.getInstance().loadAdError(context,adContent,0,"price_low");
+                        return;
+                    }
+                    // Success is reported only after the style and price checks, so a load
+                    // rejected as style_error or price_low is never also counted as a success.
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
 
                     NativeFeedAdObj vvNativeFeedAdObj = new NativeFeedAdObj(nr,adContent,factory);
@@ -116,4 +161,10 @@
         // Loading starts only after the listener has been wired in through the constructor.
         vivoNativeAd.loadAd();
     }
+
+    // A floor of zero or less keeps every ad. Otherwise the SDK price must be at least the floor,
+    // so an ad priced exactly at the floor is kept.
+    private static boolean meetsMinPrice(NativeResponse nr, int floor) {
+        return floor <= 0 || nr.getPrice() >= floor;
+    }
 }
